The gateway request always waits a fixed 10 seconds to connect and to read. A slow gateway then fails orders that would have gone through. Merchants should be able to set a longer or shorter wait, in milliseconds, through an optional merchant parameter named "timeout". Without it, today's 10-second default should stay.

Today httpsPost builds its RequestConfig with setSocketTimeout(10000) and setConnectTimeout(10000) written in. createHttpClientView calls it with only the URL, the JSON body and the token. Nothing a merchant configures can change how long the request waits. The merchant parameter map is already the per-merchant channel for settings here, since "token" comes from it. So an optional "timeout" entry in that map is the natural place for the setting.

I don't want to change the three-argument httpsPost. It is public static, and other code may call it. So I keep that signature and have it delegate to a new four-argument form with a DEFAULT_TIMEOUT_MILLIS constant of 10000. Only the new form builds the RequestConfig from the timeoutMillis it receives. I considered reading the parameter inside httpsPost, but it only gets plain strings and has no dispatch context. Parsing belongs in createHttpClientView, next to where the token is read.

For parsing, I trim the value with StringUtils.trim, which returns null for a missing entry. I only use it when it is non-empty and StringUtils.isNumeric accepts it. The isNotEmpty check matters because commons-lang's isNumeric accepts an empty string. I also require the parsed value to be greater than zero. A value of 0 in RequestConfig would mean waiting forever, which is worse than the default. A digits-only value beyond int range still makes Integer.parseInt throw. I treat that as a misconfiguration, and it probably surfaces the same way as other failures in this method. The comments on the timeout and on httpsPost's javadoc have to describe the parameter instead of the fixed 10000 ms.

Some examples. With "timeout" set to "30000", the request currently still waits 10000 ms; afterwards both timeouts are 30000 ms. With "timeout" absent, "abc", " " or "0", both versions use 10000 ms. A test should check these cases, and that the three-argument httpsPost still uses 10000 ms.

@@ -99,8 +99,18 @@
             String token = dispatchContext.getMerchantParameters().get("token");
             String paramJson = JSON.toJSONString(parameters);
             LogUtil.info("发送报文:" + paramJson);
+            // An optional "timeout" merchant parameter, in milliseconds, overrides the default; blank,
+            // non-numeric or non-positive values keep the default.
+            int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            String timeoutParam = StringUtils.trim(dispatchContext.getMerchantParameters().get("timeout"));
+            if (StringUtils.isNotEmpty(timeoutParam) && StringUtils.isNumeric(timeoutParam)) {
+                int parsed = Integer.parseInt(timeoutParam);
+                if (parsed > 0) {
+                    timeoutMillis = parsed;
+                }
+            }
             // The merchant token travels as an HTTP header, not as a body field.
-            byte[] result = httpsPost(dispatchContext.getDispatchUrl(), paramJson, dispatchContext.getMerchantParameters().get("token"));
+            byte[] result = httpsPost(dispatchContext.getDispatchUrl(), paramJson, dispatchContext.getMerchantParameters().get("token"), timeoutMillis);
             String str = new String(result);
             LogUtil.info("返回报文为:" + str);
             // Hands the reply text to the inherited String overload, which produces the view.
@@ -127,19 +137,29 @@
         return jsons.getString("pay_url");
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Same as the four-argument form with the default timeout of 10000 ms.
+     */
+    public static byte[] httpsPost(String url, String entity, String token) {
+        return httpsPost(url, entity, token, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Returns the body bytes, or null for an empty url or a non-200 status; any exception is rethrown unchecked.
+     * timeoutMillis is used for both the socket and the connect timeout.
      */
-    public static byte[] httpsPost(String url, String entity, String token) {
+    public static byte[] httpsPost(String url, String entity, String token, int timeoutMillis) {
         if ((url == null) || (url.length() == 0)) {
             System.out.println("httpPost, url is null");
             return null;
         }
 
-        // Socket and connect timeouts are both 10000 ms.
+        // Socket and connect timeouts both use timeoutMillis.
         RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(10000)
-                .setConnectTimeout(10000)
+                .setSocketTimeout(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
                 .build();
         HttpPost httpPost = new HttpPost(url);
         // try-with-resources closes the client on exit, so the body must be read inside the block,
